When an activity restarts for a configuration change, such as a rotation, the game menu button disappears. The game asked for it and never hid it, yet it stays gone until the game calls show again. The button should come back by itself on the new instance, at the location last requested. It must not return if the game hid it, if everything was cleared, if the activity is really closing, or if the user is no longer logged in. A show call made by the game on the new instance must take precedence. Results of show and hide stay as they are.

The button's state is kept in a map keyed by the activity's hash code. That key identifies one instance, not the screen the player sees. When the platform restarts an activity for a configuration change, it destroys the old instance and creates another, and the new object normally has a different hash. Nothing links the two, so whatever was known about the button ends with the old instance.

The destroyed callback makes this final. It launches a coroutine that hides the popup and then removes the entry, whatever the reason for the destruction. It never looks at whether the activity is changing configurations, so a rotation is treated like a real exit. Dropping the old window is right, since a popup belongs to the window it was shown in. What gets lost is the fact that the game still wants a button.

Take an activity with hash 101 and a button requested at the bottom right. The player rotates, and the new instance has hash 202. Under the present lines the entry for 101 is hidden and removed, 202 has no entry, and getLocation for the new instance yields null until the game calls show. Under the new lines the destroyed callback moves the bottom right location to a record keyed by the activity class. The new instance claims it, and once the popup is up, getLocation for 202 reports the bottom right again.

The obvious shortcut is to read the holder in the destroyed callback and copy its location if it is marked showing. I don't trust that flag for this purpose. Both show and hide return at once and do their work in a launched coroutine, so the holder can lag behind what the game asked for. If a game calls hide while pausing and the restart follows straight away, the holder may still say showing, and the button would come back against the game's wishes.

So I keep the game's request apart from the window state, in a small private class that records it synchronously. Show records the location before launching anything, and hide withdraws it before launching the dismissal. With the same hide-then-rotate sequence, the request is already gone when the old instance is destroyed, nothing is carried over, and the new instance stays without a button. The holders keep their present meaning, so the query methods need no new logic.

Between the two instances the request needs a key that survives the restart, and I use the activity class. It holds no reference to either instance, so the old activity is not leaked. The weak point is two instances of one class waiting to restart at the same moment, where the later location would overwrite the earlier. A waiting request normally lives only from one instance's destruction to the next one's first attachment, so I accept that instead of writing an identifier into saved state.

The new instance should not show its popup directly from the resumed callback. On a first launch the decor view may not be attached at that point, and a popup needs a window token. Posting to the decor view solves this, because an unattached view holds posted work until it is attached. The callback only posts when a request for that class is waiting, so ordinary resumes do nothing extra.

The waiting request is claimed inside the launched coroutine on the main dispatcher, not at resume time. That keeps the race with the game small and well ordered. If the game calls show first, recording the new request removes the waiting one, the claim finds nothing, and the game's location wins. If it calls hide first, the claim also finds nothing. If hide comes after the claim, its own coroutine is launched later and dismisses the restored popup. The request methods are synchronized because a game may well call show and hide from a thread other than main.

Repeated restarts need care too. Claiming a request makes it active for the new hash, so a second rotation carries it on in the same way. If an instance is destroyed for another configuration change before its view attaches, it has no active request, and carrying over leaves the waiting one untouched for the next instance. The restore step also returns before claiming when the activity is already finishing or destroyed, so a late coroutine cannot use up a request meant for a later instance.

A real exit must not leave anything behind. The paused callback already handles a finishing activity, and it now withdraws the request synchronously before dropping the entry. A destruction that is not a configuration change withdraws it as well. That includes an activity the system destroys and later recreates from the back stack, which gets no automatic button, just as today. I keep the scope to configuration changes because the task asks for nothing wider.

clearAll needs the same attention. The UI implementation calls it on this manager, and it hides and removes every entry. If requests outlived it, a rotation afterwards would resurrect a button that was deliberately cleared. It therefore forgets both active and waiting requests before it starts. The separate reset function keeps its current behaviour, since it does not remove any entry.

Show only proceeds when the user agent passed in reports a logged-in user. A restored button must not bypass that, so the restore step checks the stored user agent and withdraws the claimed request if the user is no longer logged in. A show call that fails this check records nothing. Its error result does not change, and neither does the success result of show or hide.

The restore goes through the same showPopupWindow function that show launches, so the restored popup is set up like any other. I leave out the log call that show makes for an API request, because the game has made no such request here. Dismissing the old popup still goes through hidePopupWindow exactly as before. Both callbacks need the same hide-then-remove sequence, so I move it into one helper that launches it.

Tests should drive the callbacks with two instances of one activity class. One case shows on the first, destroys it while changing configurations, resumes the second with an attached view, and expects the original location. Further cases should pin that hide before destruction, clearAll, a finishing activity and a logged-out agent all leave the second without a button, that an explicit show on the second wins, and that two restarts in a row still restore it. The callback base type probably leaves the resumed event open to overriding like the other two, which a build will confirm.

@@ -4,7 +4,8 @@
  * build or reuse a popup window. Each window is stored with its location and a showing flag in a
  * shared map. Query methods read that map synchronously to report the button's location, screen
  * bounds and welcome-text state. Lifecycle callbacks registered at construction dismiss and drop
- * an activity's entry once it is destroyed or finishing.
+ * an activity's entry once it is destroyed or finishing. When an activity restarts for a
+ * configuration change, the button last requested for it is shown again on the new instance.
  */
 package com.netflix.mediaclient.ui.game.menubutton
 
@@ -49,33 +50,104 @@
         val location: Location
     )
 
+    /**
+     * Remembers which button the game last asked for, apart from the windows themselves. Show and
+     * hide update it before they launch any work, so it never lags behind the game's calls, which
+     * may come from any thread.
+     */
+    private class ButtonRequests {
+        // Requests of live activities, keyed by the activity's hash code like the windows are.
+        private val active = mutableMapOf<Int, Location>()
+
+        // Requests of activities destroyed for a configuration change. The new instance has
+        // another hash code, so these are keyed by the activity's class.
+        private val awaitingRestart = mutableMapOf<Class<out Activity>, Location>()
+
+        /** Stores an explicit request, which takes the place of one waiting to be restored. */
+        @Synchronized
+        fun record(activity: Activity, location: Location) {
+            awaitingRestart.remove(activity.javaClass)
+            active[activity.hashCode()] = location
+        }
+
+        /** Forgets the activity's request, including one waiting to be restored. */
+        @Synchronized
+        fun withdraw(activity: Activity) {
+            awaitingRestart.remove(activity.javaClass)
+            active.remove(activity.hashCode())
+        }
+
+        /**
+         * Keeps the request of a restarting activity for its next instance. An instance that
+         * never claimed a waiting request leaves that request in place.
+         */
+        @Synchronized
+        fun carryOver(activity: Activity) {
+            active.remove(activity.hashCode())?.let { awaitingRestart[activity.javaClass] = it }
+        }
+
+        @Synchronized
+        fun isAwaitingRestart(activity: Activity): Boolean =
+            awaitingRestart.containsKey(activity.javaClass)
+
+        /** Hands a waiting request to the new instance, or returns null if there is none. */
+        @Synchronized
+        fun claim(activity: Activity): Location? {
+            val location = awaitingRestart.remove(activity.javaClass) ?: return null
+            active[activity.hashCode()] = location
+            return location
+        }
+
+        @Synchronized
+        fun clear() {
+            active.clear()
+            awaitingRestart.clear()
+        }
+    }
+
     // Maps the hash code from an activity to 1. whether the pop up is showing on the screen,
     // and 2. the corresponding popup window it maps to 3. the location of the popup button.
     private val holders = mutableMapOf<Int, GamesMenuPopupWindowHolder>()
-    /**
-     * Both callbacks hide before removing, so the window can still be found and dismissed; a pause
-     * only counts when the activity is finishing.
+
+    private val requests = ButtonRequests()
+
+    /**
+     * A destroyed or finishing activity loses its window; a pause only counts when the activity is
+     * finishing. The request itself outlives the activity only across a configuration change, and
+     * the next resumed instance picks it up.
      */
     private val applicationLifecycleCallbacks = object : getMetrics() {
         override fun onActivityDestroyed(activity: Activity) {
-            launch {
-                hidePopupWindow(activity.hashCode())
-                holders.remove(activity.hashCode()) }
+            if (activity.isChangingConfigurations) {
+                requests.carryOver(activity)
+            } else {
+                requests.withdraw(activity)
+            }
+            dropEntry(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (requests.isAwaitingRestart(activity)) {
+                // A popup needs the window token, which a new instance lacks until its decor view
+                // is attached. The view holds back posted work until then.
+                activity.window.decorView.post {
+                    launch { restoreAfterRestart(activity) }
+                }
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (activity.isFinishing) {
-                launch {
-                    hidePopupWindow(activity.hashCode())
-                    holders.remove(activity.hashCode())
-                }
+                requests.withdraw(activity)
+                dropEntry(activity)
             }
         }
     }
 
     /**
      * Holds the last non-null user agent passed to show; it is handed to every window's show call,
-     * including reused windows.
+     * including reused windows. A button is restored after a restart only while this agent reports
+     * a logged-in user.
      */
     private var userAgent: UserAgent? = null
 
@@ -132,6 +204,34 @@
     }
 
     /**
+     * Shows the button again on the new instance of a restarted activity. The request is claimed
+     * only here, so a show or hide call made by the game in the meantime wins.
+     */
+    private suspend fun restoreAfterRestart(activity: Activity) {
+        // Return before claiming, so that a further restart can still pick the request up.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val location = requests.claim(activity) ?: return
+        if (userAgent?.isUserLoggedIn != true) {
+            requests.withdraw(activity)
+            return
+        }
+        showPopupWindow(activity, location, true)
+    }
+
+    /**
+     * Hides before removing, so the window can still be found and dismissed.
+     */
+    private fun dropEntry(activity: Activity) {
+        val activityHash = activity.hashCode()
+        launch {
+            hidePopupWindow(activityHash)
+            holders.remove(activityHash)
+        }
+    }
+
+    /**
      * Dismisses the window but keeps the entry, with isShowing false; callers that want the entry
      * gone remove it afterwards. An unknown hash does nothing and logs nothing.
      */
@@ -148,9 +248,11 @@
 
     /**
      * Walks a copy of the keys so that the removals done later in the launched coroutines do not
-     * alter the collection being iterated.
+     * alter the collection being iterated. Requests are forgotten at once, so no cleared button
+     * comes back when an activity restarts.
      */
     fun clearAll() {
+        requests.clear()
         GameMenuButtonPopupWindow.reset()
         holders.keys.toList().forEach { key ->
             launch {
@@ -162,6 +264,7 @@
 
     /**
      * Reports a location only while the button is showing; a hidden or absent entry yields null.
+     * After a restart the new instance yields null until its button has been restored.
      */
     override fun getLocation(activity: Activity) =
         holders[activity.hashCode()].let {
@@ -191,6 +294,8 @@
      */
     fun hide(activity: Activity): NetflixResult<Unit> {
         val activityHash = activity.hashCode()
+        // Withdrawn before the launch, so a restart that comes first does not restore the button.
+        requests.withdraw(activity)
         launch { hidePopupWindow(activityHash) }
         return NetflixResult.withData(Unit)
     }
@@ -222,6 +327,7 @@
         // argument, so a null argument always returns error -3.
         userAgent?.let { this.userAgent = it }
         if (userAgent?.isUserLoggedIn == true) {
+            requests.record(activity, location)
             sdkUILogger.logShowNetflixAccessButtonApi()
             launch {
                 showPopupWindow(activity, location, true)
